Download items take their modify and add times straight from the system clock. Queued downloads are compared by modify time, so two items created or refreshed within the same millisecond have no defined order. An item refreshed after the clock has been set back can sort ahead of items touched before it. Within a running process, each time an item gives itself should be later than every one given out before, whichever item or thread asks. A new item's add time should match its modify time. Times set explicitly must be kept exactly, and the stored columns must not change.

An item stamps itself in three spots today. The initialisers of lastModifyTime and addTime each call System.currentTimeMillis(), and updateTime() assigns a fresh clock reading to lastModifyTime. Nothing relates one reading to the next, within an item or between items. For a label saying roughly when something happened, that is good enough. For a key that decides order, it is not.

The modify time is such a key. DownloadTask compares two tasks by returning 1 when its own item's getLastModifyTime() is greater than the other's and -1 otherwise. An older time therefore sorts first, and there is no answer for equality: a tie yields -1 whichever side asks.

Ties are easy to produce. Suppose items A and B are both created while the clock reads 1000. Both get lastModifyTime 1000, so comparing A with B gives -1 and comparing B with A also gives -1. Each claims to come before the other, which breaks what any sorted collection expects. The resulting order depends on which element happens to be asked, not on which item came first.

The second weakness is that the wall clock can move backwards, for instance when the user or the network corrects it. Say B was stamped at 4000 and A at 5000, the clock is then set back to 2000, and updateTime() runs on A. Today A's time becomes 2000. It has just been refreshed, yet it now sorts ahead of B, which was touched earlier. The method meant to mark an item as recent makes it look old.

There is also a small mismatch in a new item. The two initialisers read the clock separately, the modify time first. If a millisecond passes between them, the item has an add time of 1001 and a modify time of 1000, so it appears to have been modified before it was added. Both values describe the same moment and should come from a single reading.

A zero result in the comparison would mend only part of this. Ties would become consistent, but they would still say nothing about which item came first, and the backwards clock would be untouched. The cause is that the times themselves are not ordered, and the item is what produces them. If it hands out times that always rise, a comparison with no case for equality gets values it can handle.

So I want one sequence shared by all items in the process. LATEST_TIME holds the highest time seen so far, and nextTime() returns the larger of the clock and one more than that highest value. While the clock moves forward normally, the answer is simply the clock reading. The sequence departs from it only when the clock has not advanced past the highest time it has to exceed. Keeping the value per item would not do, because the comparison is between different items.

With that, the first example gives A 1000 and B 1001, so comparing A with B returns -1 and comparing B with A returns 1. In the second example the highest time seen is 5000, so refreshing A while the clock reads 2000 gives 5001. B stays at 4000 and still sorts ahead of A, which matches what actually happened. Once the clock passes 5001 again, new times follow it as before.

Items are probably created on the UI thread while download threads refresh others, so the sequence has to be safe across threads. A plain static long could hand the same number to two callers. I use an AtomicLong with a compare-and-set loop: a caller that loses the race reads the new highest value and tries again. A synchronized static method would also be correct, but it would lock on the class object, which any other code can lock as well. I avoid the newer lambda-based methods of AtomicLong, since older Android versions lack them.

updateTime() passes the item's own current time into nextTime(). This matters because a row read from the database, or an item restored from its serialized form, probably has its fields filled without going through the setter, so the shared value may know nothing about that time. If such an item carries 9000 while the clock and the shared value are both at 6000, a refresh gives 9001 and not 6001. An item can therefore never go backwards through its own refresh.

setLastModifyTime() has to keep storing exactly what it is given, because a caller may be copying a time from another item. What it gains is that a value above the shared highest time raises that highest time, so whatever is stamped next still sorts after it. A lower value leaves the sequence alone. setAddTime() stays out of this, because the queue does not compare add times.

Some limits remain, and I accept them. Rows that already hold equal times stay tied until one of them is refreshed, and a future time loaded from storage does not lift other items until its own item is refreshed or the value goes through the setter. Creating an item also uses up a number, probably even when the item is only being filled from a row. A burst of creations can therefore run a few milliseconds ahead of the clock, which is harmless for ordering. The comment on getLastModifyTime() should say that the value is not an exact clock reading.

Nothing stored changes shape. Both fields keep their type, their names and their plain @DatabaseField annotation, so the existing columns still fit. The shared value is static, which keeps it out of default serialization, and serialVersionUID stays the same. addTime now starts from lastModifyTime, which works because the fields are initialised in the order they are declared. That order now matters, so it needs a comment to stop someone swapping them later.

A test should create many items in a tight loop and check that every modify time is greater than the one before and that each item's add time equals its modify time. Another should set an item's time well beyond the clock, check that the getter returns exactly that value, then check that refreshing it and creating a new item both give later times. Setting a low value should be kept as given and must not pull later times down. Finally, several threads calling updateTime() on separate items and collecting each result should never record the same time twice.

@@ -2,7 +2,8 @@
  * Stores one book download as a row of the ORMLite table "download", keyed by id, with what
  * DownloadTask needs to resume it: byte counts, the book record and server metadata as JSON, the
  * local path, state and type. DownloadTask changes these fields and saves the row through
- * DBDownloadUtil after each change.
+ * DBDownloadUtil after each change. Queued tasks are ordered by lastModifyTime, so the times an item
+ * gives itself come from one rising sequence shared by all items, not straight from the clock.
  */
 package tv.qualatec.daddygowhere.download;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tv.qualatec.daddygowhere.util.FileUtil;
 import tv.qualatec.daddygowhere.vo.BookItem;
@@ -20,6 +22,14 @@
 public class DownloadItem implements Serializable {
 
     private static final long serialVersionUID = -5164421146506244663L;
+
+    /**
+     * The highest modify time seen so far in this process. All items share it because the queue
+     * compares the times of different items. It is neither a column nor part of the serialized
+     * form, and it starts at 0 again in every new process.
+     */
+    private static final AtomicLong LATEST_TIME = new AtomicLong(0);
+
     @DatabaseField(id = true)
     private String id = "";
     @DatabaseField
@@ -40,10 +50,16 @@
     private int totalPage = 0;
     @DatabaseField
     private int type = TYPE_BUY;
-    @DatabaseField
-    private long lastModifyTime = System.currentTimeMillis();
-    @DatabaseField
-    private long addTime = System.currentTimeMillis();
+    /**
+     * Orders the download queue, so a new item must not share its time with an earlier one.
+     */
+    @DatabaseField
+    private long lastModifyTime = nextTime(0);
+    /**
+     * Starts equal to lastModifyTime, so this field has to stay declared after it.
+     */
+    @DatabaseField
+    private long addTime = lastModifyTime;
     @DatabaseField
     private String path = "";
 
@@ -168,12 +184,21 @@
         this.type = type;
     }
 
+    /**
+     * Milliseconds as in System.currentTimeMillis(), but meant for ordering: the value can be
+     * ahead of the clock when items are stamped in quick succession or the clock was set back.
+     */
     public long getLastModifyTime() {
         return lastModifyTime;
     }
 
+    /**
+     * Stores the time exactly as given. Times handed out afterwards, to any item, are later
+     * than it.
+     */
     public void setLastModifyTime(long lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
+        raiseLatestTime(lastModifyTime);
     }
 
     public long getAddTime() {
@@ -192,8 +217,40 @@
         this.path = path;
     }
 
+    /**
+     * Marks this item as the most recently modified one. The new time is always later than the
+     * item's previous time, even when the clock has been set back in between.
+     */
     public void updateTime() {
-        this.lastModifyTime = System.currentTimeMillis();
+        this.lastModifyTime = nextTime(lastModifyTime);
+    }
+
+    /**
+     * Returns the clock time, or the first free millisecond after the latest known time when the
+     * clock has not moved past that.
+     *
+     * @param previous time the result must also exceed. An item filled from the database or from
+     *                 its serialized form can hold a time that LATEST_TIME has not seen.
+     */
+    private static long nextTime(long previous) {
+        while (true) {
+            long latest = LATEST_TIME.get();
+            long next = Math.max(System.currentTimeMillis(), Math.max(latest, previous) + 1);
+            // another thread may have taken a time since the read above, then try again
+            if (LATEST_TIME.compareAndSet(latest, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Lifts the latest known time to the given one; a lower time changes nothing.
+     */
+    private static void raiseLatestTime(long time) {
+        long latest = LATEST_TIME.get();
+        while (time > latest && !LATEST_TIME.compareAndSet(latest, time)) {
+            latest = LATEST_TIME.get();
+        }
     }
 
     /**
